When an order request breaks off, the presenter's fail callbacks receive the raw Java exception text, such as "java.net.SocketTimeoutException: timeout". Users cannot read that, and it hides the fact that the server may already have created or cancelled the order, so a blind retry can repeat the action. For all five order actions, connection failures should arrive as readable text. An unreachable server should be told apart from an answer that never came, and the latter should say what to check or do next. Messages sent by the server and the text of non-connection errors must stay as they are.

Each of the five order actions ends in an error consumer that does one thing: it calls the matching fail method with throwable.toString(). The branch just above it calls the same fail method with the message field of the reply. So a single callback parameter carries two very different kinds of text. One is a sentence the server chose, and the other is a Java class name followed by whatever detail the networking code put into the exception.

The presenter has no way to separate the two, because both arrive as a plain String. It probably hands the text on to a screen, and in that case the user reads the exception. The knowledge needed to do better exists only in the error consumer, where the Throwable still has its type. That makes this class the right place for the fix, not the presenter, which would have to pick a class name out of a string.

Readability is the smaller half of the problem. Listing orders is a read, but creating an order, cancelling it, cancelling a refund application and applying for a ticket all change something on the server. If the connection drops after the request has been sent, the server may have done the work while the client reports a failure. Today's text gives no hint of that, and the natural reaction is to press the button again.

Take createOrders with a SocketTimeoutException whose message is "timeout". At present onFailCreateOrders receives "java.net.SocketTimeoutException: timeout". With the new handling it receives "No usable answer from the server. The order may already have been created. Please check your orders before creating it again." The same exception in getMyOrders gives the same first sentence followed by "Please load your orders again.", since repeating a read does no harm.

The other important case is a server that was never reached. A ConnectException with the message "Connection refused" now arrives as "java.net.ConnectException: Connection refused", and it will arrive as "Cannot reach the server. Please check your network connection." I put UnknownHostException, ConnectException and NoRouteToHostException in this group, because each of them is about finding or reaching the machine and not about waiting for its reply.

I deliberately leave that second text silent on whether anything was changed. An HTTP client may retry on its own, so a failed connection attempt does not strictly prove that no earlier attempt got through. Promising that nothing happened would be a stronger claim than the exception supports. Pointing the user at the network is accurate either way, and it is the useful thing to do first.

Every other IOException goes to the cautious group. That covers timeouts and resets, and also an answer that breaks off midway or cannot be read as a stream. The wording "no usable answer" is chosen so that it holds for all of them. A timeout during connecting lands here as well, because Java uses SocketTimeoutException for it too. The advice is then more careful than necessary, which is the right direction to be wrong in when an order is at stake.

Order matters in the check. The three unreachable types are themselves subclasses of IOException, so they have to be tested before the general case. Reversed, the general branch would swallow them, and someone without any network would be told that the order may already exist. A short comment on the class describes the groups, so that the sequence does not look accidental.

Anything that is not an IOException keeps its toString text. RxJava also sends an exception thrown inside the success consumer to the error consumer, so a NullPointerException from a presenter callback ends up here too. Dressing that up as a network problem would be false and would hide a programming mistake. HTTP status errors raised by the service layer are probably not IOExceptions either, and in that case they stay exactly as they are now.

For the shape, I considered a static helper that turns a Throwable into a String, called from each of the five consumers. It would work, but each anonymous class would still repeat the plumbing, and a sixth action could easily go back to toString. A small abstract consumer that demands the action's advice in its constructor and leaves only the reporting open makes both parts unavoidable. Each action then states two things: which advice fits and which callback to use.

The advice texts become constants at the top of the class, one per action, because they are the part somebody will want to reword or compare. A single generic sentence for all changing actions would be shorter, but it would have to talk about "the action", and a user who has just applied for a ticket is better served by hearing about the ticket. I use anonymous subclasses and no lambdas, since that is how this code is written.

For callers the method signatures do not move. MyOrdersPresenter passes itself to each of the five methods and registers the returned Disposable, and both continue to work. cancelApplyRefund goes on reporting through the generic onFail, so its existing comment about both failure paths remains true. What a caller does notice is the new text for connection failures. Whether any code compares that text with an exception name still has to be checked, though it seems unlikely.

The header comment needs attention as well. It says that failures of the request itself pass the Throwable's toString text, which will be true only for errors that are not IOExceptions. I reword that sentence to describe the readable texts and the remaining toString case. The statements about the server message and the single shared instance are unaffected, because the new consumer holds only a final string besides what it captures from the call, and is created per call.

Tests should feed a failing Observable through each action and pin the exact text that reaches the right callback. The cases worth having are a SocketTimeoutException for all five actions, one exception from each of the three unreachable types, a plain IOException, and an IllegalStateException whose toString must come through untouched. One more should confirm that a refusal from the server still delivers its own message, with no advice appended to it.

@@ -3,8 +3,9 @@
  * cancelling a refund application, and applying for a ticket. Each method subscribes to the
  * matching API service Observable after SchedulerTransformer.found() and reports to one
  * IMyOrdersPresenter. Success is decided by a status equal to the literal "000000000", and the
- * non-success branch passes the server message. Failures of the request itself pass the
- * Throwable's toString text to the same fail callback. The lazily created shared instance is the
+ * non-success branch passes the server message. Failures of the request itself go to the same
+ * fail callback: connection failures as a readable text that says what to check or do next, all
+ * other errors as the Throwable's toString text. The lazily created shared instance is the
  * only state, and callers keep the returned Disposable to cancel.
  */
 package com.evveno.coschoolmobile.newpackage.model;
@@ -25,7 +26,65 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class MyOrdersModel {
+    /**
+     * Advice per action for a request that broke off without a usable answer. All actions but the
+     * listing change something on the server, which may have happened before the connection failed,
+     * so their texts ask the user to check before repeating the action.
+     */
+    private static final String UNCONFIRMED_LIST =
+            "Please load your orders again.";
+    private static final String UNCONFIRMED_CREATE =
+            "The order may already have been created. Please check your orders before creating it again.";
+    private static final String UNCONFIRMED_CANCEL =
+            "The order may already have been cancelled. Please check your orders before trying again.";
+    private static final String UNCONFIRMED_CANCEL_REFUND =
+            "The refund application may already have been cancelled. Please check it before trying again.";
+    private static final String UNCONFIRMED_TICKET =
+            "The ticket may already have been applied for. Please check it before applying again.";
+
+    /**
+     * Error consumer of one order action. It turns the Throwable into the text for the action's
+     * fail callback. A server that cannot be reached is told apart from an answer that never came
+     * or could not be read, because only the latter needs the advice of the action.
+     */
+    private abstract static class RequestFailure implements Consumer<Throwable> {
+        private final String unconfirmed;
+
+        RequestFailure(String unconfirmed) {
+            this.unconfirmed = unconfirmed;
+        }
+
+        /**
+         * Hands the finished text to the fail callback of the action.
+         */
+        abstract void report(String text);
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            report(describe(throwable));
+        }
+
+        private String describe(Throwable throwable) {
+            // These are IOExceptions too, so they have to be tested first.
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException) {
+                return "Cannot reach the server. Please check your network connection.";
+            }
+            if (throwable instanceof IOException) {
+                return "No usable answer from the server. " + unconfirmed;
+            }
+            // Not a connection failure, for example an exception thrown by a presenter callback.
+            return throwable.toString();
+        }
+    }
+
     /**
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
@@ -51,10 +110,10 @@
                             iMyOrdersPresenter.onFailGetMyOrders(getMyOrdersRes.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iMyOrdersPresenter.onFailGetMyOrders(throwable.toString());
+                }, new RequestFailure(UNCONFIRMED_LIST) {
+                    @Override
+                    void report(String text) {
+                        iMyOrdersPresenter.onFailGetMyOrders(text);
                     }
                 });
     }
@@ -71,10 +130,10 @@
                             iMyOrdersPresenter.onFailCreateOrders(createOrderRes.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iMyOrdersPresenter.onFailCreateOrders(throwable.toString());
+                }, new RequestFailure(UNCONFIRMED_CREATE) {
+                    @Override
+                    void report(String text) {
+                        iMyOrdersPresenter.onFailCreateOrders(text);
                     }
                 });
     }
@@ -95,10 +154,10 @@
                             iMyOrdersPresenter.onFailCancelOrder(cancelOrderRes.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iMyOrdersPresenter.onFailCancelOrder(throwable.toString());
+                }, new RequestFailure(UNCONFIRMED_CANCEL) {
+                    @Override
+                    void report(String text) {
+                        iMyOrdersPresenter.onFailCancelOrder(text);
                     }
                 });
     }
@@ -119,10 +178,10 @@
                             iMyOrdersPresenter.onFail(cancelApplyRefundRes.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iMyOrdersPresenter.onFail(throwable.toString());
+                }, new RequestFailure(UNCONFIRMED_CANCEL_REFUND) {
+                    @Override
+                    void report(String text) {
+                        iMyOrdersPresenter.onFail(text);
                     }
                 });
     }
@@ -143,10 +202,10 @@
                             iMyOrdersPresenter.onFailApplyTicket(applyTicketRes.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iMyOrdersPresenter.onFailApplyTicket(throwable.toString());
+                }, new RequestFailure(UNCONFIRMED_TICKET) {
+                    @Override
+                    void report(String text) {
+                        iMyOrdersPresenter.onFailApplyTicket(text);
                     }
                 });
     }
